The user page only ever shows the account's phone number with its middle hidden, so people cannot check which number is bound to their account. Let them tap the number to see it in full and tap again to hide it. It should still start out masked, and an email shown in its place should stay as it is.

When the profile response arrives, the page fills phoneText from getYhsjhm() if that is not empty, and otherwise from getYhyx(). The phone branch builds one string, the first three characters, four asterisks and the last four characters, and sets it as the text. Nothing in that branch offers a route to the full value, even though it is right there in currentUser. For 13800001234 the user sees 138****1234 and has no way to confirm the hidden digits.

I want the masked form to stay the default and the full number to appear only on an explicit tap. Moving the phone case into a small helper keeps the masking and the toggle together, with the full and masked strings captured once and a flag held in the listener itself. A field on the activity plus a branch in the shared click handler would also work, but then the tap would have to look up the user again and work out whether a phone or an email is on display. With the helper, the listener exists only once there is a number to toggle.

The email branch needs attention too. If an earlier response supplied a phone number and a later one supplies only an email, a leftover listener would replace the email with the old number on a tap, so that branch clears it. Each time a phone number is bound again, the text goes back to the masked form with a fresh flag, which is the right default when the data is refreshed. Numbers shorter than four characters fail in substring today and still do; I am leaving that alone because it is a separate question. The comment above the branch says only the first three and last four digits are shown, so it has to mention the tap.

A test should pin down that 13800001234 first shows as 138****1234, exactly as now, then as 13800001234 after one tap and as 138****1234 again after a second, where today a tap has no handler in this code to change the text. It should also check that a user with only an email sees it unchanged after a tap, including when a phone number was bound before.

@@ -142,11 +142,12 @@
                             userNameText.setText(currentUser.getUservo().getYhnc());
                             userNameText.setVisibility(View.VISIBLE);
 
-                            // 手机号只显示前三位和后四位
+                            // 手机号默认只显示前三位和后四位，点击可查看完整号码
                             if (StringUtils.isNotEmpty(currentUser.getUservo().getYhsjhm())) {
-                                phoneText.setText(currentUser.getUservo().getYhsjhm().substring(0, 3) + "****" + currentUser.getUservo().getYhsjhm().substring(currentUser.getUservo().getYhsjhm().length() - 4, currentUser.getUservo().getYhsjhm().length()));
+                                bindPhone(currentUser.getUservo().getYhsjhm());
                             } else if (StringUtils.isNotEmpty(currentUser.getUservo().getYhyx())) {
                                 phoneText.setText(currentUser.getUservo().getYhyx());
+                                phoneText.setOnClickListener(null);
                             }
 
                             phoneText.setVisibility(View.VISIBLE);
@@ -331,6 +332,21 @@
     public void onLogout(String url, String message) {
 
         logout(message);
+    }
+
+    // 先显示隐藏中间位的手机号，点击后在完整号码和隐藏号码之间切换
+    private void bindPhone(final String phone) {
+        final String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        phoneText.setText(maskedPhone);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                phoneText.setText(revealed ? phone : maskedPhone);
+            }
+        });
     }
 
     @Override
